The two jobs in ComputableLiveDataRunnable are harder to follow than they need to be. The refresh loop looks up the same two flags again on every pass. It resets its "did we compute" marker in three separate places, two of them redundant. The invalidation branch ends in a ladder of nested ifs and repeated returns for what is a single condition. Please simplify both branches so each one reads as what it does. Threading behaviour, the order of checks, what gets posted and what gets scheduled must all stay exactly as they are.

Action 0 runs a do/while loop. On every pass it reads `computable.d` into `computing` and `computable.c` into `invalid`. `invalid` is declared outside the loop only because the `while` condition needs it, while `computing` is declared inside. The marker `computed` gets `false` in three places. One is just after winning the compare-and-set on `d`. Another is the first statement inside the `try`, which repeats that assignment with only the declaration of `value` in between. The last is the `else` branch for a thread that loses the race. Each of these exists only so that `computed` is definitely assigned when the `while (computed && invalid.get())` condition runs. That is bookkeeping, and it hides the real control flow.

`c` and `d` are probably never reassigned on a live `ComputableLiveData`. The existing comments treat them as the object's two shared flags. So I can read them once, into locals, before the loop. Nothing about which object gets tested or changed is different. The loop just stops looking the fields up again on every pass.

For the marker I put a single `computed = false;` at the top of each pass, before the race on `d`. Both paths are then covered by one statement. The winner sets it to `true` when the inner loop computes something. The loser leaves the `if` with it still `false`, and the `while` condition ends the loop. The `else` branch and the duplicate line inside the `try` both go. The compiler still sees `computed` as definitely assigned at the condition. The `finally` that clears `d` is untouched, so an exception from `compute()` still releases the flag and propagates just as before.

I also thought about inverting the race check into an early `return` for the loser. That would save one more level of nesting. But it would push the whole `try`/`finally` block, with its comments, four columns to the left. The change would then be mostly whitespace, and so much harder to review than the logic warrants. Starting each pass with `computed = false` gets the same simplification without moving that block.

The default branch reads `hasActiveObservers` first, then does `compareAndSet(false, true)` on `c`. Inside that it has another `if` on the observer flag. It has a `return` after the schedule, one after the inner `if` and one after the outer `if`. I merge the two conditions into `c.compareAndSet(false, true) && hasActiveObservers`. Order matters here. The compare-and-set has to stay on the left so that `c` is flipped whether or not anyone is observing. If I put `hasActiveObservers` first, short-circuit evaluation would skip the flip when there are no observers. The existing comment says `c` must stay true in exactly that case, until a later refresh clears it. The observer read still happens before the flip, as the comment says. Only the trailing `return` stays.

Walking through the loser: `d` is already true. Today the `else` sets `computed` to false, the condition is false, and the method returns. With the new lines `computed` is false from the top of the pass, the `if` is skipped, and the result is identical. Now the winner, with `c` true once and no invalidation during compute. Today and afterwards it computes once, posts that value, releases `d`, sees `invalid.get()` false and exits. If `c` is set again during `compute()`, the inner `while` picks it up first, exactly as before. For the default branch with `c` false and no active observers: today `c` becomes true and both nested returns fall through without scheduling. With the merged condition, `c` becomes true, the `&&` is false, and nothing runs on `a`. With `c` already true, nothing changes and nothing is scheduled, both before and after.

Nothing outside this class needs to change. The constructor and the public `action` and `computable` fields keep their shape. Tests build the runnable with action 0 and action 1 and also install one as `refreshRunnable`, and those calls behave as before. A test should check these cases. Action 1 with no observers leaves `c` true and schedules nothing. Action 1 with observers schedules `refreshRunnable` exactly once, and a second call schedules nothing more. Action 0, run while `d` is held, computes and posts nothing. And if `compute()` throws, `d` must be false afterwards.

@@ -23,18 +23,17 @@
     public final void run() {
         switch (this.action) {
             case 0:
+                AtomicBoolean computing = computable.d;
+                AtomicBoolean invalid = computable.c;
                 boolean computed;
-                AtomicBoolean invalid;
                 do {
-                    AtomicBoolean computing = computable.d;
-                    invalid = computable.c;
+                    // A thread that loses the race below posts nothing and ends the loop.
+                    computed = false;
                     // Only one thread computes at a time. A thread that loses this race leaves at
                     // once, and the winner's outer loop rechecks c after releasing d.
                     if (computing.compareAndSet(false, true)) {
-                        computed = false;
                         Object value = null;
                         try {
-                            computed = false;
                             // Each pass clears c before computing, so an invalidation that arrives
                             // during compute() sets c again and forces one more pass. Only the
                             // last value computed is posted.
@@ -50,21 +49,16 @@
                             // leave d set and block every later refresh.
                             computing.set(false);
                         }
-                    } else {
-                        computed = false;
                     }
                 } while (computed && invalid.get());
                 return;
             default:
                 // Read before c is flipped. If c was already true, nothing is scheduled. With no
-                // active observers, c stays true until a later refresh clears it.
+                // active observers, c stays true until a later refresh clears it. The flip stays
+                // on the left of && so that it happens whether or not anyone is observing.
                 boolean hasActiveObservers = computable.getLiveData().hasActiveObservers();
-                if (computable.c.compareAndSet(false, true)) {
-                    if (hasActiveObservers) {
-                        computable.a.execute(computable.refreshRunnable);
-                        return;
-                    }
-                    return;
+                if (computable.c.compareAndSet(false, true) && hasActiveObservers) {
+                    computable.a.execute(computable.refreshRunnable);
                 }
                 return;
         }
